A video item can carry its cover image in either of two fields, pic or picture, depending on which screen or response filled it. Some lists show the image read as pic, others the image read as picture. An item that only has the other one filled shows a blank cover. For example, the course list reads picture and the video list reads pic. Asking for either image should give a usable address whenever the item has one in either field. Values that are filled today must keep coming back unchanged, and the stored form of the item must stay as it is.

Today the bean keeps pic and picture as two independent String fields, each with a plain getter that returns the field as it is. The comment on pic even says so: nothing copies one into the other, and a caller has to read the one that was actually filled. The callers do not coordinate on this. The course list adapter loads video.getPicture() into its image view, and the video list adapter loads item.getPic(). Whether a cover appears therefore depends on which response or activity built the item. It has nothing to do with whether the item actually has an image. That is a real defect in the one place that knows both fields exist.

Take an item built with picture set to "a.jpg" and pic left null. Under the present lines getPicture() returns "a.jpg" and getPic() returns null. The video list then hands null to the image loader and shows nothing. Under the new lines getPic() sees that pic is blank and picture is not, so it returns "a.jpg". Both lists then show the same cover. The mirror case behaves the same way. With pic set to "b.png" and picture null, getPicture() goes from null to "b.png".

I want the fix in the getters rather than in the setters. One alternative is to have setPic also write picture, and the reverse. But the fields are what get serialized, and probably what a JSON mapper fills directly without calling setters at all. Setter-side mirroring would miss every item that arrives from the network. It would also change what gets written to saved data. Resolving at read time leaves both fields, the serialized form and any JSON built from the fields exactly as they are. The other alternative is to fix each adapter to check both fields. That repeats the same rule in every caller and leaves the next caller to trip over it again.

The rule must not change any value a caller gets today when its own field is filled. So each getter returns its own field unless that field is blank and the other one is not. If pic holds "x.jpg" and picture holds "y.jpg", getPic() still returns "x.jpg" and getPicture() still returns "y.jpg". If both are null, getPic() returns null as today. It does not swap in an empty string from the other field, because the fallback only fires when the other field is non-blank.

"Blank" needs a precise meaning. A null or empty string is clearly missing. I also treat a string of only whitespace as missing, since no loader can do anything with it. Take pic as " " and picture as "b.png". Today getPic() returns " ", and after the fix it returns "b.png". When both are blank, the own field comes back untouched. For example, pic as "" and picture as null still gives "" from getPic() and null from getPicture(), exactly as now. The check lives in a small private static helper next to the fields. It stays private so no name leaks to callers.

The setters stay as they are. setPic and setPicture still write only their own field, so nothing persisted or sent changes. The isSelected flag, the goods services list and every other accessor are untouched. VideoSelectDialog and IjkMediaPlayerActivity read content, title and name, and they see no difference.

Two comments become false and have to be mended. The class header describes the bean as having no logic, which stops being true once two getters fall back. The comment on pic says a caller must read the field that was actually filled. That now has to describe the fallback instead, and make clear that the fields themselves stay separate in storage. I also put short Javadoc on the two getters, because their results no longer mirror their fields one to one.

One subtle point concerns anything that reads the bean as bean properties rather than fields. A serializer configured for getters would now see the fallback value under both names. I think that is acceptable and even desirable for display. As far as I can tell, the JSON handling in this module probably works on fields, but that still has to be checked if a getter-based mapper is used anywhere.

A test should pin the cases down. Only picture filled means getPic() returns it. Only pic filled means getPicture() returns it. Both filled with different values means each getter returns its own. Both null means both return null. A whitespace-only pic with a filled picture means getPic() returns picture. Both blank, with "" and null, means each returns its own raw value. A further test should serialize and deserialize an item with only picture set. It should confirm the restored pic field is still null while getPic() still answers with picture, which shows that the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes one video item as plain fields with getters and setters and no logic: text fields, a
- * free flag, doctor details and a list of VideoGoodsServicesBean entries. Being Serializable, it
+ * Describes one video item as plain fields with getters and setters: text fields, a free flag,
+ * doctor details and a list of VideoGoodsServicesBean entries. The only logic is in getPic() and
+ * getPicture(), which fall back to each other when their own field is blank. Being Serializable, it
  * carries that whole list, and every element in it, when written with ObjectOutputStream.
  */
 package com.telsanix.net.bean.module_health;
@@ -22,8 +23,10 @@
     private String name;
     private String title;
     /**
-     * pic and picture are two separate String fields with separate accessors; nothing copies one
-     * into the other, so a caller must read the one that was actually filled.
+     * pic and picture are two separate String fields and are stored separately; the setters write
+     * only their own field. Depending on where the item was built, the cover image may sit in
+     * either one, so getPic() and getPicture() each return their own field when it is filled and
+     * otherwise fall back to the other field, as long as that one is not blank.
      */
     private String pic;
     private String content;
@@ -47,6 +50,13 @@
      * accessors isSelected() and setSelected() present it as a bean property named selected.
      */
     private boolean isSelected;
+
+    /**
+     * True for null, empty or whitespace-only strings, which no image loader can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     public String getVideoId() {
@@ -85,7 +95,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns pic, or picture when pic is blank and picture is not.
+     */
     public String getPic() {
+        if (isBlank(pic) && !isBlank(picture)) {
+            return picture;
+        }
         return pic;
     }
 
@@ -141,7 +157,13 @@
         this.doctorLevel = doctorLevel;
     }
 
+    /**
+     * Returns picture, or pic when picture is blank and pic is not.
+     */
     public String getPicture() {
+        if (isBlank(picture) && !isBlank(pic)) {
+            return pic;
+        }
         return picture;
     }
 
